The pagination loop in DictationWordExamPagingHelper also carries the whole routine that gives a word its default per-character marks. It spells out the same long getter chain again and again, so it is hard to see where preparing an item ends and paging it begins. Make the loop read as paging steps only, with the mark defaults kept separately and easy to follow. Pages and marks must come out exactly as today.

The body of the loop in paginate opens with a block that has nothing to do with pages. If the item's word has a null or empty mark list, it builds one WordUserMark per character, sets each to 0 and stores the list back on the word. Only after that does the item go to createViewForMeasurement. The block nests a second loop inside the first and writes out currentItemData.getResourceWordVo() five times, so a reader has to get through all of it before reaching the measuring step.

I want that block in a private method of its own, fillMissingMarks, taking the item and sitting beside createViewForMeasurement, which is already a private step that the loop calls per item. The loop then says in one line that marks are filled, and the next line measures. Inside the method I read the existing marks once and return early if there are any, and I hold the words in a local instead of fetching them through the chain on every pass. I considered only adding locals in place, but that leaves the nested loop where it is, and the mixing of two jobs is the real awkwardness. I pass the item and not the word object, because the item type is already named here and the method can then own the whole decision about whether marks are missing.

Take an item with the word "cat" and null marks. Today the list ends up with three marks, "c", "a" and "t", each with user mark 0, and the getter chain is walked nine times: once for the null check, four times for the loop condition, three times for charAt and once for the store. With the new method the same three marks are stored in the same order, and getResourceWordVo() is called three times. An item that already has three marks, say with one of them set to 1, keeps its own list in both versions, since neither the loop nor the setter is reached.

Some edges need care. An empty word with no marks gets a fresh empty list today, and it still does, because the early return applies only to a list that has entries. The words must be read after that return, not before it, so that an item with marks is handled without touching its words at this step. The call has to stay ahead of createViewForMeasurement, because the bind probably reads the marks. String.valueOf on the character gives the same one-character string as appending an empty string. I am taking getWords() to return a String, which its use with length() and charAt() strongly suggests.

No signature that callers use changes: DictationExamActivity calls paginate with its items and adapter, then getPage and getPageCount, and all of that stays valid. A test should pin down the marks after paginate for three items: "cat" with null marks, "cat" with an empty list, and a word whose marks are already set, which must keep the same list instance. The comment describing the default marks moves along with the code it explains.

@@ -55,18 +55,8 @@
 
         for (int i = 0; i < itemData.size(); i++) {
             SpecialExamBean.ItemDto currentItemData = itemData.get(i);
-            // Each item must have a non-null resource word with non-null words. Missing marks are
-            // filled with one mark per character, each set to 0; "cat" gets three marks.
-            if (currentItemData.getResourceWordVo().getWordUserMarks() == null || currentItemData.getResourceWordVo().getWordUserMarks().size() == 0) {
-                List<WordUserMark> wordUserMarks = new ArrayList<>();
-                for (int k = 0; k < currentItemData.getResourceWordVo().getWords().length(); k++) {
-                    WordUserMark wordUserMark = new WordUserMark();
-                    wordUserMark.setWord(currentItemData.getResourceWordVo().getWords().charAt(k) + "");
-                    wordUserMark.setUserMark(0);
-                    wordUserMarks.add(wordUserMark);
-                }
-                currentItemData.getResourceWordVo().setWordUserMarks(wordUserMarks);
-            }
+            // Marks must be in place before the item is bound for measuring.
+            fillMissingMarks(currentItemData);
             // 创建测量用的View
             View view = createViewForMeasurement(adapter, currentItemData);
 
@@ -129,6 +119,26 @@
     }
 
 
+    // 补全缺失的字符标记
+    private void fillMissingMarks(SpecialExamBean.ItemDto item) {
+        // Each item must have a non-null resource word with non-null words. Missing marks are
+        // filled with one mark per character, each set to 0; "cat" gets three marks.
+        List<WordUserMark> existingMarks = item.getResourceWordVo().getWordUserMarks();
+        if (existingMarks != null && !existingMarks.isEmpty()) {
+            return;
+        }
+
+        String words = item.getResourceWordVo().getWords();
+        List<WordUserMark> wordUserMarks = new ArrayList<>();
+        for (int k = 0; k < words.length(); k++) {
+            WordUserMark wordUserMark = new WordUserMark();
+            wordUserMark.setWord(String.valueOf(words.charAt(k)));
+            wordUserMark.setUserMark(0);
+            wordUserMarks.add(wordUserMark);
+        }
+        item.getResourceWordVo().setWordUserMarks(wordUserMarks);
+    }
+
     // 创建并绑定用于测量的View
     private View createViewForMeasurement(DictationAdapter adapter, SpecialExamBean.ItemDto item) {
         // The item's seq is used as the view type, so the cache holds one holder per seq value,
